When a privacy keyword is tapped, the protocol page gets the keyword text as its title, exactly as it appears in the agreement sentence. Keywords are usually written with surrounding book-title marks, as in 《Rules》, and sometimes with stray spaces. So the page header repeats the brackets and spacing, which looks wrong as a page heading.

The header should show the bare name, for example Rules. The click listeners must keep getting the keyword exactly as they do today, and unusual keywords must not be mangled.

Today onClick builds an Intent for CTCCPrivacyProtocolActivity and puts two extras on it. One is "url" with this.url and the other is "title" with this.title. The title is the same string the span was built with, which is the keyword as it sits inside the agreement text. Nothing between the constructor and putExtra changes it. So whatever decorates the keyword in the sentence also ends up in the protocol page header. The activity probably sets that extra straight into its title bar.

In the usual style of these agreement sentences, the keyword carries book-title marks. For a span built with title "《Rules》", the page today opens with the heading "《Rules》". A keyword with padding such as " 《Rules》 " keeps the spaces as well. These marks make sense inside a sentence, but not as the heading of a page that is already about that one document.

I want to keep this fix in the one place where the page title is handed over. The listener calls come just before it and should not change. privacyListener gets "" + this.title and authPageActionListener gets this.title + "|" + this.summary. Code outside this span may match on those strings, so they stay exactly as they are. The span's public title field also stays raw. Rewriting it in the constructor would change what every reader of the field sees, and it would also change the listener output. So the cleaning happens only at the moment the extra is put on the Intent. I will do it with a small private static helper that takes the stored title and returns the page title.

The helper has to be careful, because the keyword is free text. It trims whitespace first. It then removes exactly one enclosing pair of book-title marks, and only under three conditions. The trimmed text must start with the opening mark and end with the closing mark. It must be longer than the two marks together. And the inner part must contain neither mark. The last condition protects a keyword like "《A》和《B》". It starts and ends with the marks, but blind stripping would turn it into "A》和《B". With the check it keeps its marks and is only trimmed. If the inner part is empty after trimming, as with "《 》", the helper keeps the trimmed keyword. This way the page never gets a blank heading that used to have text. If even the trimmed keyword is empty, the helper returns the original string. A null title stays null, so putExtra gets null exactly as it does now, and the activity behaves as before in that case.

I write the two marks as the escapes \u300a and \u300b in named constants, not as literal characters in the comparisons. That keeps the checks readable whatever encoding the build uses, and it makes clear which two characters are special. The class already has a Chinese comment, so a short Chinese note on the constants fits the file's style. I also could have used a regular expression. But plain startsWith, endsWith and substring are easier to check against the edge cases above, and they keep the no-marks-inside condition explicit.

Two examples show the difference. With title "《Rules》" and summary "a", the listeners get 0, "《Rules》", "a" and 1, 0, "《Rules》|a" both before and after the change. The Intent's "title" extra goes from "《Rules》" to "Rules". With title " Terms ", the extra goes from " Terms " to "Terms". Neither value has marks, so the only difference is the trimming. The "url" extra, the flags and the context used to start the activity do not change.

Some comments describe the page title and must be brought up to date. The file header says the activity gets "the stored url and title as extras". The comment inside onClick says the same. Both would become false, so both will say that the page gets a cleaned title while the listeners still get the keyword as stored. I will also add one line to the Chinese class doc saying that the page title drops the book-title marks. updateDrawState and the constructor need no changes. How the keyword looks inside the sentence is a separate matter, and the marks there are wanted.

A test should cover the helper's cases directly. "《Rules》" should give "Rules", and " 《Rules》 " should also give "Rules". "《A》和《B》" should give itself. "《》" and "《 》" should keep their marks. "   " should come back unchanged, and null should stay null. A separate check should confirm that a click still passes the raw title to both listeners, while only the Intent's "title" extra carries the cleaned form.

Callers construct the span through the existing six-argument constructor, and that constructor keeps its signature. The public fields keep their names and values. Nothing a caller passes today is rejected or read differently. The only visible difference is the heading on the opened protocol page.

@@ -1,7 +1,9 @@
 /*
  * Draws one protocol keyword and handles taps on it with index 0. When tapped, it reports index 0
  * with the title and summary to the optional listeners in AuthState and opens
- * CTCCPrivacyProtocolActivity, passing the stored url and title as extras. The colour and the
+ * CTCCPrivacyProtocolActivity, passing the stored url and a page title as extras. The page title
+ * is the keyword trimmed and freed of one enclosing pair of book-title marks; the listeners still
+ * get the keyword as stored. The colour and the
  * optional config come from the constructor and decide how the keyword looks each time the text is
  * drawn.
  */
@@ -19,6 +21,7 @@
 
 /**
  * 协议关键字的点击样式：设置颜色与下划线，点击后打开协议页面
+ * 协议页面标题去掉关键字两端的书名号与空白
  */
 public final class PrivacyLinkSpanZero extends ClickableSpan {
     public final int color;
@@ -27,6 +30,10 @@
     public final String summary;
     public final String title;
     public final String url;
+
+    /** 书名号：协议关键字常以《》包裹，协议页面标题中不再显示 */
+    private static final String OPEN_MARK = "\u300a";
+    private static final String CLOSE_MARK = "\u300b";
 
     @Override
     public void updateDrawState(TextPaint paint) {
@@ -54,6 +61,30 @@
         this.color = color;
     }
 
+    /**
+     * Returns the heading for the protocol page: the keyword with surrounding whitespace removed
+     * and one enclosing pair of book-title marks dropped, e.g. "《Rules》" gives "Rules". Marks are
+     * kept when they also occur inside the keyword, so "《A》和《B》" stays whole. A null title
+     * stays null, and a keyword that would become empty is kept as it was.
+     */
+    private static String pageTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() > OPEN_MARK.length() + CLOSE_MARK.length()
+                && trimmed.startsWith(OPEN_MARK) && trimmed.endsWith(CLOSE_MARK)) {
+            String inner = trimmed.substring(OPEN_MARK.length(), trimmed.length() - CLOSE_MARK.length());
+            if (!inner.contains(OPEN_MARK) && !inner.contains(CLOSE_MARK)) {
+                String innerTrimmed = inner.trim();
+                if (innerTrimmed.length() > 0) {
+                    return innerTrimmed;
+                }
+            }
+        }
+        return trimmed.length() > 0 ? trimmed : title;
+    }
+
     @Override
     public void onClick(View widget) {
         try {
@@ -67,10 +98,12 @@
                 // give "Rules|a".
                 AuthState.authPageActionListener.setAuthPageActionListener(1, 0, this.title + "|" + this.summary);
             }
-            // The activity is started from the stored context with url and title as extras.
+            // The activity is started from the stored context with the url and the page title as
+            // extras; the page title is the keyword without its enclosing book-title marks, while
+            // the listeners above still receive the keyword as stored.
             Intent intent1 = new Intent(this.context, CTCCPrivacyProtocolActivity.class);
             intent1.putExtra("url", this.url);
-            intent1.putExtra("title", this.title);
+            intent1.putExtra("title", pageTitle(this.title));
             intent1.setFlags(268435456);
             this.context.startActivity(intent1);
         } catch (Exception e) {
